The 60-second check-code countdown on the password recovery screen handles its failure cases poorly. When the countdown thread is interrupted, it only prints a stack trace and keeps counting. When the screen closes mid-countdown, for example after a successful recovery, nothing stops the thread, so it keeps sleeping and posting updates to a screen that is gone. A duplicate check-code answer starts a second countdown that runs alongside the first.

The countdown should stop cleanly when it is interrupted or the screen goes away. The code buttons must always come back at the end. Only one countdown may run at a time.

Today a successful check-code answer arrives as message 1006. `parserMessage` calls `setOauthAgainBtn`, which disables both code buttons and starts an anonymous thread running `countDown`. That method loops while `mCountDown > 0`, sleeps a second, decrements and posts 1011, and posts 1012 once the counter reaches zero. Message 1012 resets the counter to 60 and enables both buttons again. The design is fine on the happy path, but every way the countdown can go wrong is either ignored or made worse.

The clearest weakness is the `InterruptedException` branch. It calls `e.printStackTrace()` and falls through to the decrement, so an interrupt changes nothing except for some log noise. The interrupt status is also lost, because `Thread.sleep` clears it when it throws. Nobody can stop the countdown early, and the thread never learns it was asked to stop. That is a swallowed error, and it is the reason nothing can cancel the thread.

The lifecycle gap follows from that. Message 1001, a successful recovery, calls `finish()` while a countdown is almost certainly running, since the user got to the second step only through 1006. The thread holds no reference anyone keeps, so there is nothing to interrupt. It sleeps on for up to a minute, posting 1011 every second and then 1012 to an activity that is finishing or destroyed. Those view updates are probably harmless on detached views, but the thread keeps the activity alive until it ends, and the work is pointless. Take the case where the screen closes with 30 seconds left. Today the thread still runs about 30 more iterations and posts 30 more 1011 messages and one 1012.

There is also the duplicate-answer case. The buttons are disabled only when 1006 is handled, not when a request is sent. If two check-code requests go out before the first answer comes back, two 1006 messages arrive and `setOauthAgainBtn` starts two threads on the same `mCountDown`. Both decrement it, so the label drops two seconds per second. Because the read in `while (mCountDown > 0)` and the decrement are not atomic across threads, the counter can go below zero, and 1012 is posted twice. I want a second answer during a running countdown to leave the existing one alone.

My plan is to keep a reference to the running thread in a field, `mCountDownThread`. It is only touched on the UI thread: in `setOauthAgainBtn` (reached from `parserMessage`), in `onDestroy`, and in the 1012 case. `setOauthAgainBtn` still disables both buttons first, then returns early if that thread is alive, so a duplicate answer is absorbed and no second thread starts. Otherwise it creates and starts the thread as before and stores it. The 1012 case clears the field, so the next successful request starts a fresh thread.

For stopping, I add a small private `stopCountDown` that interrupts the stored thread if it is alive, and an `onDestroy` override that calls it before `super.onDestroy()`. I considered a boolean "cancelled" flag checked in the loop instead. Interruption is better here because it wakes the thread out of `Thread.sleep` immediately, while a flag would only be noticed after the current second is over. Interruption is also the mechanism the existing catch block is already written for, so it just needs to be honoured.

Inside `countDown`, the catch block keeps the stack trace so nothing about diagnostics changes. It then restores the interrupt status with `Thread.currentThread().interrupt()` and breaks out of the loop, so no further decrement or 1011 happens. I wrap the whole loop in a try/finally that posts 1012. That covers both the interrupt path and any unexpected runtime failure inside the loop. In every case the counter is reset and, unless the screen is finishing, the buttons come back, instead of the screen being stuck with both code buttons disabled forever.

I thought about not posting 1012 after an interrupt, since the usual reason for one is that the screen is going away. But `countDown` is public and interrupts can come from elsewhere. If the thread stopped silently, an interrupt while the screen is still in use would leave both buttons disabled with no way to recover. Posting 1012 in every case is the safe choice, and the handler can decide whether there is any view work worth doing.

That decision is where `isFinishing()` comes in. In the 1011 case I skip the label update when the activity is finishing. In the 1012 case I always reset `mCountDown` to 60 and clear `mCountDownThread`, and only touch the buttons and label when the activity is not finishing. The state reset has to happen unconditionally so the field never points at a dead thread, while the view changes are pointless on a closing screen.

I also make `mCountDown` volatile. The countdown thread writes it and the UI thread reads it for the label and resets it in 1012. Without volatile, nothing guarantees the UI thread sees the latest value, or that the thread sees the reset. With the duplicate-thread case gone there is only ever one writer at a time, so volatile is enough and no lock is needed.

Several comments become false and have to change. The class header now has to say that closing the screen interrupts the countdown, which then posts 1012. The field comment needs the volatile reason, and the new field gets its own comment. The comment on 1006 claims a second request can't be sent during the 60 seconds. That is only true once the buttons are disabled, so it should say that a second answer keeps the running countdown. The comment on `countDown` currently states that an interruption only prints the trace and the loop goes on, and that becomes the opposite of the truth.

One edge stays as it is. The thread can post 1012 and exit before the UI thread handles that message. If a 1006 is handled in that narrow window, the old thread is no longer alive, so a new one starts with `mCountDown` still at 0 and ends at once. The countdown is skipped and the buttons re-enable. The present code behaves the same way. Since the buttons stay disabled until 1012 is handled, reaching this window takes a late duplicate answer, and I leave it alone rather than add message tagging.

Two examples. First, the screen closes with 30 seconds left. Today the thread runs 30 more seconds and posts 30 messages of 1011 and one 1012. With the change, `onDestroy` interrupts it, the sleep throws, the loop breaks at once with the counter still at 30, 1012 is posted, and the finishing check skips the button work. Second, two 1006 answers arrive back to back. Today two threads count the label down roughly twice as fast and 1012 arrives twice. With the change, the second `setOauthAgainBtn` finds the first thread alive and returns, so the label goes 59 down to 0 once and 1012 arrives once.

A test should pin these behaviours down. Interrupting a running countdown must end the thread within about one sleep and post exactly one 1012. After that 1012 the buttons must be enabled, the counter back at 60 and the thread field null. Calling `setOauthAgainBtn` twice while a countdown runs must leave exactly one thread alive. An uninterrupted countdown must still post 1011 sixty times and then one 1012. Callers open the screen only through an intent on `FindPassword.class`, and no public signature changes, so nothing outside needs to move.

@@ -4,7 +4,8 @@
  * onResult and are turned into mHandler messages, so every UI change happens in parserMessage. A
  * successful check-code answer starts a 60-second countdown on a background thread and swaps the
  * visible step. The countdown thread and the handler share mCountDown, which the thread lowers and
- * message 1012 resets. A successful recovery answer shows a toast and closes the screen.
+ * message 1012 resets. A successful recovery answer shows a toast and closes the screen. Closing
+ * the screen interrupts a running countdown, which then ends early and still posts 1012.
  */
 package com.rallara.usercenter.account;
 
@@ -59,14 +60,29 @@
 	
 	/**
 	 * Seconds left before a new check code may be requested; the countdown thread lowers it to 0
-	 * and message 1012 sets it back to 60.
-	 */
-	private int mCountDown = 60;
+	 * and message 1012 sets it back to 60. It is volatile because the countdown thread writes it
+	 * while the UI thread reads and resets it.
+	 */
+	private volatile int mCountDown = 60;
+	
+	/**
+	 * The running countdown thread, or null when no countdown is in progress. It is only touched
+	 * on the UI thread; onDestroy interrupts it and message 1012 clears it.
+	 */
+	private Thread mCountDownThread;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_find_password_layout);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A countdown must not outlive the screen; interrupting it ends the thread at once.
+		stopCountDown();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -238,7 +254,8 @@
 		switch (msg.what) {
 		case 1006:
 			// The countdown starts and both code buttons are disabled before the step switches, so
-			// a second request can't be sent during the 60 seconds.
+			// a second request can't be sent during the 60 seconds. A second answer that still
+			// arrives while the countdown runs keeps the running countdown.
 			setOauthAgainBtn();
 			mHandler.sendEmptyMessage(1005);
 			showToastTips(getString(R.string.game_regist_send_check_code_sucess_text));
@@ -251,12 +268,22 @@
 			finish();
 			break;
 		case 1011:// 倒计时刷新
-			// Shows the remaining seconds in the resend button's label.
+			// Shows the remaining seconds in the resend button's label; nothing is drawn once the
+			// screen is closing.
+			if (isFinishing()) {
+				break;
+			}
 			mBtnCodeAgain.setText(getString(R.string.game_get_oauth_code_again_text_end,String.valueOf(mCountDown)));
 			break;
 		case 1012:// 倒计时结束
 			// Resetting to 60 lets the next successful request count down again from the start.
+			// 1012 also follows an interrupted countdown, so the state is reset in every case and
+			// only the button work is skipped when the screen is closing.
 			mCountDown = 60;
+			mCountDownThread = null;
+			if (isFinishing()) {
+				break;
+			}
 			mBtnCode.setEnabled(true);
 			mBtnCodeAgain.setEnabled(true);
 			mBtnCodeAgain.setText(getString(R.string.game_get_oauth_code_again_text));
@@ -299,30 +326,53 @@
 	private void setOauthAgainBtn(){
 		mBtnCode.setEnabled(false);
 		mBtnCodeAgain.setEnabled(false);
+		// A second check-code answer while a countdown is still running keeps that countdown
+		// instead of starting another thread that would lower mCountDown twice as fast.
+		if (mCountDownThread != null && mCountDownThread.isAlive()) {
+			return;
+		}
 		// The countdown sleeps, so it runs on its own thread and reaches the UI only through
 		// mHandler messages.
-		new Thread(new Runnable() {
+		mCountDownThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				countDown();
 			}
-		}).start();
-	}
+		});
+		mCountDownThread.start();
+	}
+	
+	/**
+	 * Interrupts a running countdown. The thread then stops sleeping, skips the remaining seconds
+	 * and posts 1012.
+	 */
+	private void stopCountDown() {
+		if (mCountDownThread != null && mCountDownThread.isAlive()) {
+			mCountDownThread.interrupt();
+		}
+	}
+	
 	public void countDown() {
         // Starting from 60, this loops 60 times at about one second each and posts 1011 after
-        // every decrement, so the label reads 59 down to 0. It then posts 1012. An interruption
-        // only prints the trace, and the loop goes on.
-        while (mCountDown > 0) {
-            try {
-                Thread.sleep(1000);
+        // every decrement, so the label reads 59 down to 0. An interruption ends the countdown
+        // early: the trace is printed, the interrupt status is restored and no further 1011 is
+        // posted. Either way it finishes by posting 1012, so both code buttons come back.
+        try {
+            while (mCountDown > 0) {
+                try {
+                    Thread.sleep(1000);
+                }
+                catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                mCountDown--;
+                mHandler.sendEmptyMessage(1011);
             }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mCountDown--;
-            mHandler.sendEmptyMessage(1011);
+        } finally {
+            mHandler.sendEmptyMessage(1012);
         }
-        mHandler.sendEmptyMessage(1012);
     }
 	
 	/**
